Setting up the launcher shortcuts only works reliably for the first screen that asks for it. If that screen is destroyed and garbage collected while the process lives on, the next `setup()` call throws a `NullPointerException`, even though its caller passed a perfectly good context. `setup()` also returns true when the system refuses the update, although its documentation promises false on failure. Setup should work for whichever caller is asking now, and its result should say whether the shortcuts were really published. Where no usable context is left, it should return false instead of crashing.

The documentation of `setup()` promises true on success and false on failure, and the present code breaks that promise in two ways. It can throw where it should publish or return false, and it can return true when nothing was published. Both faults concern whether a caller can rely on `setup()`, so I treat them as one problem.

The exception comes from how the context is stored. `weakContext` is a `val` that is assigned once in `init`, and `singleton(context)` constructs a `ShortcutUtil` only while the `singleton` field is null. Every later call returns the same instance and ignores its argument, as the comment there says. The instance therefore outlives the context it was built with, because the field is static while the reference is weak. Once that first context is collected, `weakContext.get()!!` fails on every following `setup()`, and passing a fresh context to `singleton` does not help.

This is an ordinary situation on Android. `MainActivity` calls `ShortcutUtil.singleton(this).setup()`, so the stored context is an activity. An activity can be destroyed and recreated while the process keeps running, for example after a configuration change or when the user leaves with Back and returns later. Whether the failure appears then depends only on whether the garbage collector has already reclaimed the first activity, which makes it irregular and hard to reproduce by hand.

Take activity A, which calls `singleton(A).setup()` first, and activity B, which calls `singleton(B).setup()` after A has been collected. Under the present lines the second call gets the instance that still refers to A, `get()` gives null, and `!!` throws. Under the new lines `singleton(B)` points the same instance at B before returning it, so `setup()` reads B from the reference and goes on to publish. If A is destroyed but not yet collected, the present code quietly works with the dead activity, while the new code uses B in that case too.

I considered storing `context.applicationContext` in a strong field, which would remove the null case altogether. The drawback is that the shortcut labels come from resources, and an activity can carry its own configuration, such as a language chosen inside the app. Resolving the labels through the application context could then change their language, and I would have to check the rest of the program to rule that out. Replacing the weak reference on each `singleton` call keeps the labels tied to a caller's context, and it still does not keep an activity alive. A strong reference to the activity itself would leak it, and adding a context parameter to `setup()` would disturb existing calls for no gain.

Replacing the reference does not remove the null case completely. Code could keep the returned `ShortcutUtil` in a field and call `setup()` long after the last context given to `singleton` has gone. There is nothing to publish with at that point, so `weakContext.get() ?: return false` is the right answer under the documented contract. In the usual chained call the caller is an activity that is still in use, so this branch should not be reached. The API check above it already returns false below `N_MR1` and stays as it is.

The second fault is at the end of `setup()`. `ShortcutManager.setDynamicShortcuts` returns a Boolean, which is false when the system rate-limits the app. The present code discards that value and then returns true unconditionally. For a rate-limited call the present result is therefore true, while the new result is false, because `setup()` hands back what the manager returned. For an accepted call both versions return true. The four shortcuts and their order in the list do not change.

I do not want to catch the exceptions that `setDynamicShortcuts` can throw, for example for more shortcuts than the launcher allows. Those point to a programming or environment problem rather than a refused update, and hiding them behind false would make them harder to find. I also do not add a retry, because the caller is better placed to decide when to try again. `MainActivity` ignores the result of `setup()` today, so the more honest value does not change its behaviour.

The `singleton` field has to keep its name and its nullable type, because the test helper in `Accounts.kt` refers to that field by name, probably to reset it between tests. There is still one instance per process, so code that compares instances sees no difference. `weakContext` becomes a private `var`, which the companion object may assign because it belongs to the same class. Access remains unsynchronised, as it is now. The comments that describe the first caller's context and the old exception would become false, so they need to change with the code.

A test should call `singleton` with one context and then with another, clear or drop the first one, and check that `setup()` publishes through the second. Another should clear the stored reference and expect false instead of an exception. A third should use a `ShortcutManager` whose `setDynamicShortcuts` returns false and expect `setup()` to return false as well, with a matching case for true. It is also worth asserting that both `singleton` calls return the same object, since that must not change.

@@ -1,10 +1,11 @@
 /*
  * Publishes the app's four dynamic launcher shortcuts and reports whether a received intent bundle
- * came from the KDS shortcut. A lazily created single instance keeps the caller's Context weakly.
- * setup() reads ids, labels and icons from resources, builds one ShortcutInfo per feature and
- * replaces the dynamic shortcut list in a single call. Some shortcuts put Shortcut.KEY mapped to a
- * Shortcut value into their intent extras, and shortcutKds reads that value back. setup() needs
- * API 25 or newer and a Context that is still reachable.
+ * came from the KDS shortcut. A lazily created single instance keeps the latest caller's Context
+ * weakly. setup() reads ids, labels and icons from resources, builds one ShortcutInfo per feature
+ * and replaces the dynamic shortcut list in a single call. Some shortcuts put Shortcut.KEY mapped
+ * to a Shortcut value into their intent extras, and shortcutKds reads that value back. setup()
+ * returns false below API 25, when that Context has been collected, or when the system refuses the
+ * update.
  */
 package com.alsaza.neuroogleandroid.utility
 
@@ -64,14 +65,11 @@
     }
 
     /**
-     * Holds the Context without keeping it alive, so get() returns null once the Context has been
-     * collected.
-     */
-    private val weakContext: WeakReference<Context>
-
-    init {
-        weakContext = WeakReference(context)
-    }
+     * Holds the Context of the latest singleton call without keeping it alive, so get() returns
+     * null once that Context has been collected. Every singleton call replaces the reference,
+     * because this instance outlives any single activity.
+     */
+    private var weakContext: WeakReference<Context> = WeakReference(context)
 
     companion object {
 
@@ -87,28 +85,34 @@
          */
         @JvmStatic
         fun singleton(context: Context): ShortcutUtil {
-            // Only the first caller's context is stored, and later calls return the same instance
-            // and ignore their argument.
-            if (singleton == null) {
-                singleton = ShortcutUtil(context)
+            // Later calls return the same instance, but point it at the current caller's context,
+            // since the context of an earlier caller may be destroyed or collected by now.
+            val existing = singleton
+            if (existing != null) {
+                existing.weakContext = WeakReference(context)
+                return existing
             }
-            return singleton!!
+            val created = ShortcutUtil(context)
+            singleton = created
+            return created
         }
     }
 
     /**
      * Add kds, specific watch, app changeset and app log shortcuts
      * If not on API 25 Nougat or newer then this does nothing
-     * @return true on success, false on failure
+     * @return true if the system accepted the shortcuts, false if not on API 25 or newer, if the
+     * context of the latest singleton call has been collected, or if the system refused the update
+     * because of rate limiting
      */
     fun setup(): Boolean {
         // N_MR1 is API 25, where ShortcutManager first appears, and below it no shortcut is
         // touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
 
-        // Throws a NullPointerException if the context stored by the first singleton call has been
-        // collected.
-        val context = weakContext.get()!!
+        // Null only if the instance was kept after the context of the latest singleton call was
+        // collected, and then there is nothing to publish with.
+        val context = weakContext.get() ?: return false
         val shortcutManager: ShortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
         // Used as the first entry in setIntents arrays, where the last intent is launched and
@@ -183,12 +187,13 @@
             .setRank(Rank.APP_LOG)
 
         // Replaces every previously published dynamic shortcut with these four, so repeated setup
-        // calls leave the same set.
-        shortcutManager.setDynamicShortcuts(listOf(shortcutInfoBuilderKds.build(),
-                                                   shortcutInfoBuilderSpecificWatch.build(),
-                                                   shortcutInfoBuilderAppChangeset.build(),
-                                                   shortcutInfoBuilderAppLog.build()))
-        return true
+        // calls leave the same set. The result is false when the system rate-limits the app, and
+        // the caller gets that result unchanged.
+        return shortcutManager.setDynamicShortcuts(listOf(
+            shortcutInfoBuilderKds.build(),
+            shortcutInfoBuilderSpecificWatch.build(),
+            shortcutInfoBuilderAppChangeset.build(),
+            shortcutInfoBuilderAppLog.build()))
     }
 
     /**
